The permission explanation shown before a request is always the generic text built from the names of the missing permissions. A screen has no way to say why it needs them, for example that the camera is needed for face checks or that location is needed to take orders. The same generic text appears when the user must go to the settings page after a permanent denial.

Callers should be able to supply an optional rationale, as plain text or as a string resource. It should appear in both places. Handlers created without one must behave exactly as they do today.

The handler is an `OnPermissionInterceptor` that callers plug into `XXPermissions` with `.interceptor(new PermissionRequestHandler())`. The face detection start screen and the rush order fragment do this, and a helper class creates one as well. In `launchPermissionRequest` it builds one string: `activity.getString(R.string.common_permission_message, PermissionDescriptions.describePermissions(activity, filterPermissions))`. That string goes either into the description popup shown 300 ms after the system prompt launches in portrait, or into the `AlertDialog` used in landscape and for special permissions.

The only variable part of that text is the list of permission names, so every screen in the app gives the same explanation. A face check screen asking for the camera and an order screen asking for location both show "this app needs X". Neither says what the permission is for. That is the gap: the class has no input for it at all.

The same applies in `showSettingsDialog`. After a "never ask again" denial, the message is either `common_permission_manual_assign_fail_hint` with the list of permissions that need the settings page, or `common_permission_manual_fail_hint`. At that point the user is being asked to leave the app and change a system setting, so a reason helps most there, and none is given.

I want an optional rationale fixed when the handler is created. Every current call site uses the no-argument constructor and the handler is built for one request, so constructor arguments are the natural place for it. I will keep a public no-argument constructor so that `new PermissionRequestHandler()` compiles and behaves as before. I will add one overload taking a `CharSequence` and one taking a `@StringRes int`.

The resource variant matters because most text in this app comes from resources. I store the resource id and resolve it with `activity.getString` only when the message is built, so the rationale follows the activity's current locale, the same way the existing messages do. Both public overloads delegate to one private two-argument constructor that sets two final fields. A call like `new PermissionRequestHandler(null)` is still unambiguous, because `null` cannot bind to `int`.

I considered letting callers replace the whole message rather than add to it. That would drop the list of permissions that `describePermissions` produces, and that list is the part users need to match the system prompt. I also considered a setter instead of constructor arguments. A setter would make the handler mutable after it is passed to `XXPermissions`, and nothing needs that. Adding the rationale after the existing text keeps every current sentence and only adds the caller's reason.

Two small private helpers hold the logic. `resolveRationale` prefers the text if one was given. Otherwise it reads the resource if the id is non-zero. It returns null when nothing is set or when the result is blank by `TextUtils.getTrimmedLength`; if it returned the blank text, the message would gain an empty paragraph. `appendRationale` returns the message unchanged when there is no rationale, and otherwise joins message and rationale with a blank line between them. Because the unchanged path returns the same string, handlers without a rationale produce exactly the messages they do today.

In `launchPermissionRequest` the existing message expression is passed through `appendRationale`. Since that single `message` variable feeds both the popup lambda and `setMessage` on the dialog, both presentation paths get the rationale with no other change. The portrait check, the special-permission loop and the 300 ms delay are untouched.

In `showSettingsDialog` the message is passed through `appendRationale` after the existing if/else picks the base text. Both branches therefore get the rationale, and the title, button label and `SettingsClickListener` are unaffected. The method already returns early for a finishing or destroyed activity, so resolving a resource there is safe.

Take an example. Today, a request for the camera from the face screen shows the formatted `common_permission_message` with the camera's description, and nothing more. With `new PermissionRequestHandler("Used to verify your face before starting")`, the popup or dialog shows that same formatted text, then a blank line, then "Used to verify your face before starting". If the user later denies permanently, the settings dialog shows the manual-assign hint naming the camera, followed by the same sentence.

A handler built with `new PermissionRequestHandler(0)` or with `"   "` shows exactly what it shows today, because both resolve to no rationale.

I deliberately leave the short toasts in `deniedPermissionRequest` alone. They use `ToastUtils.showShort`, and a multi-line reason would be cut off or disappear before it can be read. The background-location and body-sensor hints are about a specific system option label, and a rationale does not fit there. The description popup already sizes its height to its content, so a longer text needs no layout change in `buildDescriptionPopup`.

The `StringRes` annotation needs a new import next to the existing `androidx.annotation` imports. Nothing else outside the class changes: the package-private `settingsDialog` field that `SettingsClickListener` probably uses stays as it is, and the interceptor methods keep their signatures. I will add a short class comment explaining the optional rationale so callers find the overloads.

A test should pin four things. The no-argument handler produces the unchanged message in both the launch and settings paths. A text rationale is appended after exactly one blank line. A resource rationale is read through the activity. Blank or zero rationales leave the message untouched. A test with a null text and a zero resource id should also confirm that `resolveRationale` returns null and does not call `getString(0)`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -33,12 +34,55 @@
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.utils.DialogUtils;
 
+/**
+ * Explains permission requests to the user before and after the system prompt.
+ * <p>
+ * An optional rationale can be passed when the handler is created. It is shown below the
+ * generated list of permissions, both in the description shown with the request and in the
+ * dialog that leads to the settings page after a permanent denial.
+ */
 public final class PermissionRequestHandler implements OnPermissionInterceptor {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Dialog settingsDialog;
     private PopupWindow descriptionPopup;
     private boolean requesting;
+    @Nullable
+    private final CharSequence rationaleText;
+    @StringRes
+    private final int rationaleRes;
+
+    /**
+     * Creates a handler that only lists the requested permissions when explaining the request.
+     */
+    public PermissionRequestHandler() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a handler that shows {@code rationale} below the list of requested permissions,
+     * both before the system prompt and in the dialog that leads to the settings page.
+     *
+     * @param rationale why the caller needs the permissions; ignored when null or blank
+     */
+    public PermissionRequestHandler(@Nullable CharSequence rationale) {
+        this(rationale, 0);
+    }
+
+    /**
+     * Same as {@link #PermissionRequestHandler(CharSequence)}, but the rationale is read from a
+     * string resource with the requesting activity, so it follows the current locale.
+     *
+     * @param rationaleRes string resource with the rationale; {@code 0} means none
+     */
+    public PermissionRequestHandler(@StringRes int rationaleRes) {
+        this(null, rationaleRes);
+    }
+
+    private PermissionRequestHandler(@Nullable CharSequence rationaleText, @StringRes int rationaleRes) {
+        this.rationaleText = rationaleText;
+        this.rationaleRes = rationaleRes;
+    }
 
     @Override
     public void launchPermissionRequest(
@@ -48,7 +92,8 @@
     ) {
         requesting = true;
         final List<String> filterPermissions = XXPermissions.getDenied(activity, permissions);
-        String message = activity.getString(R.string.common_permission_message, PermissionDescriptions.describePermissions(activity, filterPermissions));
+        String message = appendRationale(activity,
+                activity.getString(R.string.common_permission_message, PermissionDescriptions.describePermissions(activity, filterPermissions)));
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         boolean showDescriptionPopup = android.content.res.Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation;
         for (String permission : permissions) {
@@ -174,6 +219,7 @@
         } else {
             message = activity.getString(R.string.common_permission_manual_fail_hint);
         }
+        message = appendRationale(activity, message);
         settingsDialog = DialogUtils.showWarningDialogWithCallback(activity,
                 activity.getString(R.string.common_permission_alert),
                 message,
@@ -218,4 +264,32 @@
         descriptionPopup.showAtLocation(contentView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Returns the caller's rationale, or null when none was given or it is blank.
+     */
+    @Nullable
+    private String resolveRationale(@NonNull Activity activity) {
+        CharSequence rationale = rationaleText;
+        if (rationale == null && rationaleRes != 0) {
+            rationale = activity.getString(rationaleRes);
+        }
+        if (rationale == null || TextUtils.getTrimmedLength(rationale) == 0) {
+            return null;
+        }
+        return rationale.toString().trim();
+    }
+
+    /**
+     * Appends the caller's rationale to {@code message}, separated by a blank line.
+     * Returns {@code message} unchanged when there is no rationale.
+     */
+    @NonNull
+    private String appendRationale(@NonNull Activity activity, @NonNull String message) {
+        String rationale = resolveRationale(activity);
+        if (rationale == null) {
+            return message;
+        }
+        return message + "\n\n" + rationale;
+    }
+
 }
